Some detection settings make face detection never finish: a minSize of 0 or a scaleFactor of 1 or less keeps the size loop from growing. Small sizes are also scanned twice, so their hits count double towards the qThreshold. Detection should always end, with each size scanned once.

The size loop in detect starts at minSize and multiplies by scaleFactor until the size passes the smaller of maxSize and the image sides. setDetectArgs copies both values straight from the map it is given, so nothing keeps the loop finite. A minSize of 0 stays 0 forever. A scaleFactor of 1 never grows the size, and one below 1 shrinks it. Either way the camera task or file detection hangs.

A second, quieter fault sits in the same loop. The scanned square side is (int) scale, and at small sizes one multiplication can fail to reach the next whole pixel. With the default factor and a minSize of 5, the sizes run 5, 5.5, 6.05, 6.655, 7.32, so sides 5 and 6 are each scanned twice. Identical windows give identical hits. cluster then sums their q, so these faces pass qThreshold more easily than they should.

I fix the arguments where they come in. minSize is raised to at least 1. A scaleFactor that is not above 1 falls back to its default of 1.1, and the test factor > 1 also sends NaN to the default. A NaN minSize passes through Math.max unchanged, but the loop condition is then false at once, so detect just returns null. I could throw instead, but the callers pass maps built from script options, and turning a hang into an exception would break them differently. Clamping keeps them working.

In the loop I step to the larger of scale * scaleFactor and the next whole size above (int) scale. Every pass then scans a new side length, and the number of passes stays bounded even for a factor barely above 1. With the defaults nothing changes: 40, 44, 48.4, 53.24 already move by at least a pixel each time. From a minSize of 5 the sides become 5, 6, 7, 8, 9, 10 and so on, with no repeats. A test should pin down that minSize 0 and scaleFactor 1 both finish, that the default size sequence is unchanged, and that a small minSize yields no duplicate hits.

@@ -59,10 +59,13 @@
     }
 
     public void setDetectArgs(ReadableMap args) {
-        // A missing or null key takes the default shown, so a null map gives all defaults.
-        minSize = number(args, "minSize", 40);
+        // A missing or null key takes the default shown, so a null map gives all defaults. A
+        // minSize below 1 is raised to 1, and a scaleFactor that is not above 1 (or is NaN) falls
+        // back to its default, since either would keep detect from ever finishing.
+        minSize = Math.max(number(args, "minSize", 40), 1);
         maxSize = number(args, "maxSize", 1000);
-        scaleFactor = number(args, "scaleFactor", 1.1);
+        double factor = number(args, "scaleFactor", 1.1);
+        scaleFactor = factor > 1 ? factor : 1.1;
         shiftFactor = number(args, "shiftFactor", 0.1);
         qThreshold = number(args, "qThreshold", 5);
     }
@@ -176,8 +179,11 @@
     private FaceDetection detect(int[] gray, int w, int h, boolean captureNeed) {
         List<double[]> hits = new ArrayList<>();
         // Sizes grow geometrically; with the defaults they run 40, 44, 48.4 and so on, up to the
-        // smaller of maxSize and the image sides.
-        for (double scale = minSize; scale <= Math.min(maxSize, Math.min(w, h)); scale *= scaleFactor) {
+        // smaller of maxSize and the image sides. Each step also reaches at least the next whole
+        // size, so no integer size is scanned twice: from a minSize of 5, 5 * 1.1 = 5.5 would
+        // scan size 5 again and count its hits twice, so the next size is 6 instead.
+        for (double scale = minSize; scale <= Math.min(maxSize, Math.min(w, h));
+                scale = Math.max(scale * scaleFactor, (int) scale + 1)) {
             // By default the step is 10% of the size and at least 1; offset keeps the whole square
             // inside the image.
             int s = (int) scale, step = Math.max((int) (shiftFactor * scale), 1), offset = s / 2 + 1;
